The options screens that advertise or look for the "_imyhome._tcp" service create JmDNS without saying which network interface to use, so JmDNS picks one on its own. On a phone that is often not the Wi-Fi interface: it may be loopback or the mobile data interface. Then announcements and browse queries never reach the local network, even though the Wi-Fi multicast lock is held. Both advertising and browsing should run on the address Wi-Fi currently holds. When Wi-Fi has no address, they should keep working as they do now.

Today both setup paths end in a bare JmDNS.create(). createAndRegister takes the multicast lock under the tag "mylockthereturn", then creates JmDNS and registers the "Configuration" service on port 5000. createAndAddListener takes the lock under "mylockthereturn2", then creates JmDNS and adds the listener for typeSearch. Neither passes an address. The no-argument create asks the system for the local host address and binds to whatever that resolves to. On Android that lookup is not tied to the Wi-Fi interface. The socket can end up on loopback, or on the cellular interface when both radios are up. The multicast lock is only useful if the socket that sends and receives multicast sits on the Wi-Fi interface, so holding it while JmDNS listens elsewhere buys nothing.

This matters for both subclasses. One of them browses after checking isConnected(getContext(), ConnectivityManager.TYPE_WIFI) and then calling createAndAddListener. The other calls createAndRegister to announce itself. So the program already assumes Wi-Fi is the network in play, but the JmDNS instance is never told that. A device that is correctly on Wi-Fi can still fail to see or be seen by its peers, purely because the interface was chosen implicitly.

The fix I want is to create JmDNS on the IPv4 address the WifiManager reports. Both create methods already fetch a WifiManager to make the lock, so the address is within reach. WifiInfo.getIpAddress returns the address as an int with the first octet in the lowest byte. I turn it into four bytes, lowest byte first, and build an InetAddress with InetAddress.getByAddress. Then I pass it to JmDNS.create(InetAddress), which the JmDNS library already offers. No new dependency is involved, only the java.net imports and android.net.wifi.WifiInfo.

A worked example makes the byte order concrete. On a network where the phone has 192.168.1.23, getIpAddress returns 0x1701A8C0, which is 385984704. Masking and shifting gives 0xC0, 0xA8, 0x01 and 0x17, that is 192, 168, 1 and 23. So the new code binds JmDNS to 192.168.1.23, while the current code binds to whatever the host-name lookup returns. If the phone holds 10.0.0.200, the int is negative because the top byte is 0xC8. Masking each shifted value with 0xff before the byte cast still yields 10, 0, 0, 200, so sign extension does no harm.

When Wi-Fi has no address, getIpAddress returns 0. getConnectionInfo can also return null on some devices. In both cases I return null and fall back to JmDNS.create() exactly as today. The fragment then behaves as it does now instead of failing outright, and a device that reaches peers some other way keeps working. getByAddress only throws UnknownHostException for an address of the wrong length. With four bytes that cannot happen, but the checked exception still has to be caught, and I map it to the same null fallback.

I considered refusing to start when there is no Wi-Fi address and throwing instead. That would change what callers get today: both create methods currently succeed without Wi-Fi as long as JmDNS can start. The isConnected check in the browsing subclass already guards the common case. A silent fallback keeps every existing call working and improves only the case where Wi-Fi is present.

The two create methods carry an identical copy of the lock setup, differing only in the tag string. Since both now also need the same WifiManager to read the address, I move the lock creation into one private helper that takes the manager and the tag. The helper keeps the rule the current code follows: create, set reference counted, acquire, and only when lock is null. That way there is still a single acquire for the single release in close. The tags stay "mylockthereturn" and "mylockthereturn2", so nothing observable about the lock changes. One small difference is that the WifiManager is now fetched on every call, not only when the lock is missing. That is a cheap system service lookup and has no effect on behaviour.

JmDNS creation also moves into a private helper. It reads the address, picks the matching create overload, and only after the create succeeds records the address in a new field. Recording it afterwards matters: if JmDNS.create throws an IOException, jmdns stays null and the field must not claim a binding that does not exist. The exception still propagates out of createAndRegister or createAndAddListener, as it does now, because both already declare IOException.

The recorded address gets a synchronized protected getter, in line with getListener and setListener. A subclass can then show which address it is advertising on, or decide that a rebinding is needed. Every other accessor to the JmDNS state is synchronized on the fragment, and the field is only written inside synchronized methods, so the getter follows the same rule. close clears the field in the same block where it nulls jmdns. After a close, including the one onPause runs on its own thread, the getter reports null again, just as jmdns is null.

Everything else in the create methods stays as it is. createAndRegister still registers the service only when it creates the instance. createAndAddListener still attaches and stores the listener only when it creates the instance. The isClosing check still runs after setup, so a setup that finishes after onPause tears itself down at once. The comments about the single instance and the listener only being attached on creation remain true and do not need rewording. Both subclasses override close and call super.close(); they keep doing so unchanged, and the extra null assignment happens inside the base method they already delegate to.

An edge case is Wi-Fi reconnecting with a new address while the fragment stays resumed. The instance then keeps the old binding until the next pause and resume cycle. I leave that alone for now. Rebinding in place would mean tearing down and recreating an instance that may carry a registered service or a listener it was not created with. Since onPause always closes and the next setup reads the address fresh, each resume already picks up the current address.

Threading does not change. Both create methods and close are synchronized on the fragment, and the new lock and JmDNS helpers are private and called only from within those synchronized bodies, so no new lock ordering appears. The address conversion is pure computation over one WifiInfo read. It does no network I/O on the calling thread beyond what JmDNS.create already did.

A test should pin down the int-to-address conversion, since the byte order is the easy thing to get backwards. The conversion is a static method that takes a WifiManager, so it can be driven with a stubbed manager. Given 385984704 it must yield 192.168.1.23. Given a value whose top byte is at least 0x80, such as the one for 10.0.0.200, it must yield that address and not a sign-extended one. Given 0, or a null WifiInfo, it must yield null. At the fragment level, a test should check that after createAndRegister on Wi-Fi the getter reports the Wi-Fi address, and after close it reports null. Without Wi-Fi it should report null while JmDNS still starts.

The result is that advertising and browsing both happen on the Wi-Fi interface whenever Wi-Fi has an address, which is the situation the multicast lock was taken for. Without Wi-Fi, they fall back to today's behaviour, and every existing caller keeps compiling and receiving what it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.quavotro.atmyhomelib.activity.AHBaseFragment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -52,6 +55,16 @@
     }
 
     private JmDNS jmdns = null;
+
+    /**
+     * Wi-Fi address the current JmDNS instance is bound to; null while no instance exists or when
+     * it was created without a Wi-Fi address and left JmDNS to pick an interface itself.
+     */
+    private InetAddress boundAddress = null;
+
+    protected synchronized InetAddress getBoundAddress() {
+	return boundAddress;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,16 +102,12 @@
      */
     protected synchronized void createAndRegister() throws IOException {
 	if (getContext() != null) {
-	    if (lock == null) {
-		WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-		lock = wifi.createMulticastLock("mylockthereturn");
-		lock.setReferenceCounted(true);
-		lock.acquire();
-	    }
+	    WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+	    acquireLock(wifi, "mylockthereturn");
 	    // Only one JmDNS instance exists at a time; a second call reuses it and does not register
 	    // the service again.
 	    if (jmdns == null) {
-		jmdns = JmDNS.create();
+		jmdns = createJmDNS(wifi);
 		ServiceInfo serviceInfo = ServiceInfo.create(type, getString(R.string.app_name) + " " + Build.MODEL, 5000,
 			"Configuration");
 		jmdns.registerService(serviceInfo);
@@ -112,23 +121,68 @@
 
     protected synchronized void createAndAddListener(ServiceListener listener) throws IOException {
 	if (getContext() != null) {
-	    if (lock == null) {
-		WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-		lock = wifi.createMulticastLock("mylockthereturn2");
-		lock.setReferenceCounted(true);
-		lock.acquire();
-	    }
+	    WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+	    acquireLock(wifi, "mylockthereturn2");
 	    // The listener is attached only when this call creates the instance. If JmDNS already
 	    // exists, for example from createAndRegister, the given listener is neither added nor
 	    // stored.
 	    if (jmdns == null) {
-		jmdns = JmDNS.create();
+		jmdns = createJmDNS(wifi);
 		jmdns.addServiceListener(typeSearch, listener);
 		this.listener = listener;
 	    }
 	    if (isClosing)
 		close();
 	}
+    }
+
+    /**
+     * Creates and acquires the multicast lock only when none exists, so there is a single acquire
+     * for its single release in close. Called only from synchronized methods.
+     */
+    private void acquireLock(WifiManager wifi, String tag) {
+	if (lock == null) {
+	    lock = wifi.createMulticastLock(tag);
+	    lock.setReferenceCounted(true);
+	    lock.acquire();
+	}
+    }
+
+    /**
+     * Returns the IPv4 address the Wi-Fi interface currently holds, or null when Wi-Fi has no
+     * address. WifiInfo reports it as an int with the first octet in the lowest byte.
+     */
+    protected static InetAddress wifiAddress(WifiManager wifi) {
+	WifiInfo info = wifi.getConnectionInfo();
+	if (info == null)
+	    return null;
+	int ip = info.getIpAddress();
+	if (ip == 0)
+	    return null;
+	byte[] bytes = new byte[] { (byte) (ip & 0xff), (byte) ((ip >> 8) & 0xff), (byte) ((ip >> 16) & 0xff),
+		(byte) ((ip >> 24) & 0xff) };
+	try {
+	    return InetAddress.getByAddress(bytes);
+	}
+	catch (UnknownHostException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Creates the JmDNS instance on the Wi-Fi interface so the multicast lock covers its socket.
+     * Without a Wi-Fi address it falls back to letting JmDNS pick an interface itself. The bound
+     * address is recorded only once creation succeeded. Called only from synchronized methods.
+     */
+    private JmDNS createJmDNS(WifiManager wifi) throws IOException {
+	InetAddress address = wifiAddress(wifi);
+	JmDNS created;
+	if (address == null)
+	    created = JmDNS.create();
+	else
+	    created = JmDNS.create(address);
+	boundAddress = address;
+	return created;
     }
 
     /**
@@ -158,6 +212,7 @@
 	    catch (IOException e) {
 	    }
 	    jmdns = null;
+	    boundAddress = null;
 	}
 	// Released only if held, because releasing a reference-counted lock more times than it was
 	// acquired throws.
